The yes/cancel dialog falls apart when the system rebuilds it, for example after a screen rotation or after the process is restored. Afterwards the dialog shows the layout's default question instead of the one the caller asked, such as "exit the app?" or "remove this layer?". Its buttons also silently do nothing beyond closing, so a user who confirms gets no effect.

The question should survive recreation. A dialog whose actions can no longer be carried out should not stay on screen pretending to work. Dialogs created without callbacks should behave exactly as today.

Today both factories build a fresh SaveDialog and write the two click listeners straight into instance fields, and createYesCancel also writes the question resource id. Nothing else about the dialog is recorded. That works while the fragment instance lives. A DialogFragment is not always the object the caller created, though. When the activity is recreated, the fragment manager rebuilds it reflectively through the public no-argument constructor. Then it restores only what sits in the arguments bundle and the saved state. Plain fields come back with their defaults: question is 0, and yesc and cancelc are null.

The two effects are easy to follow through onCreateView. Take a dialog made with createYesCancel(R.string.question_exitapp, yes, cancel). On first display question holds a positive resource id, so the TextView with id dialog_question gets the exit question, and pressing yes runs the caller's listener and then dismisses. After a rotation, the rebuilt instance has question equal to 0. The check question > 0 fails, so the layout's own text stays, which is the generic save question. Pressing yes finds yesc null, skips the callback and only dismisses. The user asked to exit and nothing happens. The same holds for the layer-removal and update prompts in other screens.

The question id is the easy part. It is an int, so it belongs in the arguments bundle. I set the arguments in the factory and read them back in onCreate. This is the mechanism the framework provides for exactly this case, and the bundle is restored before onCreate on a rebuilt fragment. Overriding onSaveInstanceState would also work, but it would leave the first creation and the restore reading from different places. Arguments give one source for both. I keep the direct field assignment in createYesCancel as well, and onCreate simply overwrites it with the same value, so the first display is unchanged.

The listeners cannot go into a bundle, since they are anonymous inner classes holding references to their activities. I see two honest options. One is to keep the rebuilt dialog up with buttons that only close it. That is the current behaviour, and it is the lie I want to remove. The other is to notice that the dialog was created with callbacks that are now gone, and close it. I take the second. To detect the loss I store two booleans next to the question, recording whether a yes and a cancel listener were supplied. In onCreate, if a flag is true but the matching field is null, the instance must be a rebuilt one, and I mark it as having lost its callbacks.

Where to close it matters. onCreate during state restoration is a bad moment to commit a removal transaction, and onCreateView must still return a view. So I do the check in onStart and call dismissAllowingStateLoss there. That variant is needed because the fragment manager may not yet accept a normal commit at that point. Dropping the removal on a later state save only means the dialog would be checked again and closed again, which is harmless. setCancelable(false) blocks only user cancellation, not this programmatic dismiss.

For create, which already meant "no custom question", I let it delegate to createYesCancel with 0. Both factories then produce the same arguments, and create keeps its documented behaviour of leaving question at 0 so the layout text wins. Callers get the same object type, the same listener handling and the same text as before. Every existing call site keeps compiling, since no signature changes.

Edge cases. A dialog made with both listeners null records false for both flags. It never counts as having lost anything and stays on screen after recreation, as it does now; its buttons only ever dismissed anyway. A dialog with only a yes listener is closed after recreation, because that listener is missing. On the first display yesc and cancelc are whatever the caller passed, so the flags match the fields and callbacksLost stays false. If a fragment is ever attached without going through a factory, getArguments returns null. I guard that, so question stays at its field value and nothing is dismissed. The question > 0 check in onCreateView is still correct, because 0 remains the "unset" value stored by create. I update its comment to say the value now survives recreation.

The keys are private string constants, used only between the factory and onCreate. They are not persisted anywhere beyond the fragment's own saved state, so no stored format that other code depends on is affected.

A test should pin three things. First, a dialog from createYesCancel with a positive id shows that text after the fragment is recreated from its arguments. Second, such a dialog, created with non-null listeners and then recreated, is dismissed by the time it is started rather than shown with inert buttons. Third, a dialog from create with null listeners survives recreation with the layout's default question.

Concretely, for createYesCancel(R.string.dialog_removelayer, remove, null), the arguments hold that id, hasYes true and hasCancel false. On first show the text is the remove-layer question and yes runs remove. After rotation, without the fix, the text is the default and yes does nothing. With the fix, onCreate restores the id, sees hasYes with a null yesc, and onStart closes the dialog. For create(null, null), the arguments hold 0, false and false, and the dialog simply comes back as it was.

@@ -22,6 +22,12 @@
     private android.view.View.OnClickListener yesc;
 	private android.view.View.OnClickListener cancelc;
 	private int question = 0;
+	// Set when the system rebuilt this fragment and a listener it was created with is gone.
+	private boolean callbacksLost = false;
+	
+	private static final String ARG_QUESTION = "question";
+	private static final String ARG_HAS_YES = "hasYes";
+	private static final String ARG_HAS_CANCEL = "hasCancel";
     
     public SaveDialog(){
     }
@@ -33,16 +39,35 @@
     	d.yesc = onYesPressed;
     	d.cancelc = onCancel;
     	d.question = questionResource;
+    	// Listeners cannot be saved, but the question and which listeners were given can, so a
+    	// fragment rebuilt by the system knows what it is missing.
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_QUESTION, questionResource);
+    	args.putBoolean(ARG_HAS_YES, onYesPressed != null);
+    	args.putBoolean(ARG_HAS_CANCEL, onCancel != null);
+    	d.setArguments(args);
     	return d;
     }
     /**
      * Leaves question at 0, so the layout's own question text is kept.
      */
     public static SaveDialog create(android.view.View.OnClickListener onYesPressed, android.view.View.OnClickListener onCancel){
-    	SaveDialog d = new SaveDialog();
-    	d.yesc = onYesPressed;
-    	d.cancelc = onCancel;
-    	return d;
+    	return createYesCancel(0, onYesPressed, onCancel);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+        	question = args.getInt(ARG_QUESTION, 0);
+        	// A listener that was supplied but is null now means the fragment was recreated
+        	// through the empty constructor and its buttons could no longer do their job.
+        	if ((args.getBoolean(ARG_HAS_YES) && yesc == null)
+        			|| (args.getBoolean(ARG_HAS_CANCEL) && cancelc == null)){
+        		callbacksLost = true;
+        	}
+        }
     }
     
     @Override
@@ -84,7 +109,8 @@
 			}
 		});
         
-        // 0 means unset, so only positive resource ids replace the text.
+        // 0 means unset, so only positive resource ids replace the text. The id comes from the
+        // arguments, so it is kept when the system recreates the dialog.
         if (question > 0){
         	TextView tv = (TextView)v.findViewById(R.id.dialog_question);
         	tv.setText(question);  
@@ -92,4 +118,14 @@
         
         return v;
     }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog whose listeners are gone is closed instead of being left on screen
+        // with buttons that silently do nothing.
+        if (callbacksLost){
+        	dismissAllowingStateLoss();
+        }
+    }
 }
